When this topic column screen is recreated, for example after a rotation or when the system restores the app, the column list it shows starts over. The list fragment that Android has just restored into the screen, with its loaded items and scroll position, is thrown away and a fresh one takes its place. That means the data is loaded again and the user loses their place. The screen should keep the restored list when one is already present, and build a new list only on a fresh start.

Today initData always builds a new TopicPlusColumnListFragment, fills its arguments with the converted column and the isAddTopImage flag, and calls replace on R.id.topic. On a fresh launch that is exactly right. On recreation it is not. FragmentActivity restores the fragments it saved during its own onCreate, and initData probably runs after that point in the base class. So by the time initData runs, the old list fragment is probably already back in R.id.topic with its saved state, and replace removes it immediately.

As a concrete case, take a user who rotates the device while viewing a column. The fragment manager restores list fragment A into R.id.topic. initData then creates fragment B with the same arguments and replaces A with B. A is destroyed, B runs its first load from nothing, and columnListFragment points at B. The user sees a reload and lands at the top of the list. There is no error, only wasted work and a poor experience. The comment in initData even notes that replace throws away whatever is already in the container, so this behaviour follows directly from the code.

I want initData to ask the fragment manager whether a usable list fragment is already in place. If so, it should adopt that fragment as columnListFragment and commit nothing. If not, it should create the fragment exactly as it does now. With the change, the rotation case goes like this: A is restored, initData finds A, columnListFragment becomes A, and no transaction runs, so A keeps its items and position. On a fresh launch nothing is found. A new fragment is created whose arguments hold "column" set to ExchangeColumnBean.exchangeNewColumn(column) and "isAddTopImage" set to true, just as before, and it goes into R.id.topic with replace.

One alternative would be to pass a savedInstanceState into initData and create the fragment only when it is null. initData takes no parameter, though, and the bundle that handleIntentExtras receives is most likely the intent extras despite its parameter name. Relying on it to tell a fresh start from a restore would be guesswork. Asking the fragment manager what it actually holds answers the real question directly, and it works whatever path caused the recreation.

For the lookup, I give the fragment a tag when it is committed and search by that tag first. If nothing carries the tag, I fall back to findFragmentById on R.id.topic, which still finds a fragment committed without a tag. A found fragment is reused only if it is a TopicPlusColumnListFragment and is not being removed. If the container held some other fragment, the code falls through to the normal path, and replace clears it out as it does today. That also keeps the existing guarantee that only one list fragment is ever shown. The tag name is internal to this screen and nothing outside relies on it. Reading Fragment and FragmentManager needs two new androidx imports next to the existing FragmentTransaction import.

Building the arguments moves into a small private helper. The branch in initData stays readable that way, and the two argument lines and their comments stay together. The "column" and "isAddTopImage" keys and values are unchanged, so the fragment still reads a Column and still always receives true for the top image, whatever flag the caller passed. The comment about that stays accurate and stays attached to the put call.

applyStatusBarColor still runs first in both branches, because the early return comes after it. That matters because the status bar colour belongs to the activity window, which is new after recreation even when the fragment is reused.

Could a restored fragment hold stale arguments? Arguments are saved and restored with the fragment. Recreation replays the same launch intent, so the restored "column" matches what handleIntentExtras just read. Callers start this screen with an intent set to this class and a fresh column each time. A new launch is therefore a new activity instance, which has no restored fragment and takes the creation path. Reuse only happens for the same column, which is why I do not try to compare the column of the restored fragment with the current one.

The header comment says initData places the fragment in R.id.topic. That is no longer the whole story, so I reword it to say that a restored list fragment is kept. The remark on replace inside initData also needs adjusting, because replace now only runs when no usable list fragment was found, and it now carries the tag.

A test should cover two situations. First, on a fresh start exactly one TopicPlusColumnListFragment sits in R.id.topic under the tag, with "isAddTopImage" true and a converted "column" in its arguments. Second, after activity recreation, for example through an ActivityScenario recreate, the fragment in R.id.topic is the same instance as before, or at least keeps its saved state, and no second list fragment has been added. A third check would put a foreign fragment in the container and confirm that initData still replaces it with a list fragment.

getToolbarTitleText, handleIntentExtras, the layout, the theme and the toolbar flag are untouched. The title still depends on column being set by handleIntentExtras before it is requested, as the existing comment says.

@@ -1,13 +1,17 @@
 /*
  * Screen that hosts the topic column list. handleIntentExtras reads a NewColumn and a flag from
  * the incoming bundle. initData converts the column to the type TopicPlusColumnListFragment
- * expects and places that fragment in the R.id.topic container. The toolbar title is the column's
+ * expects and places that fragment in the R.id.topic container; when the activity is recreated
+ * and a restored list fragment is already there, that instance and its state are kept instead.
+ * The toolbar title is the column's
  * name, so column must be read before the title is requested.
  */
 package dskb.cn.dskbandroidphone.topicPlus.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import dskb.cn.dskbandroidphone.R;
@@ -23,6 +27,10 @@
 
     private NewColumn column;
     private boolean addTopImage;
+
+    // Tag of the list fragment inside R.id.topic, so a restored instance can be found again after
+    // the activity is recreated.
+    private static final String COLUMN_LIST_FRAGMENT_TAG = "topic_plus_column_list";
 
     /**
      * 设置toolbar的文字
@@ -58,19 +66,21 @@
     @Override
     protected void initData() {
         applyStatusBarColor();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already put the previous list fragment back
+        // into R.id.topic with its saved state; keep it so the loaded list and position survive.
+        TopicPlusColumnListFragment restored = findColumnListFragment(fm);
+        if (restored != null) {
+            columnListFragment = restored;
+            return;
+        }
         //开启专题 详情列表Fragment
         columnListFragment = new TopicPlusColumnListFragment();
-        // The fragment reads a Column, so the NewColumn is converted before being stored in its
-        // arguments.
-        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-        // The fragment always receives true here, whatever the incoming isAddTopImage value was.
-        bundle.putBoolean("isAddTopImage", true);
-        columnListFragment.setArguments(bundle);
-        // replace discards any fragment already in R.id.topic, so repeated calls leave only one
-        // list fragment.
-        ft.replace(R.id.topic, columnListFragment);
+        columnListFragment.setArguments(buildColumnListArguments());
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace discards any other fragment already in R.id.topic, so only one list fragment is
+        // shown; the tag lets a later recreation find this one again.
+        ft.replace(R.id.topic, columnListFragment, COLUMN_LIST_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -98,4 +108,34 @@
     protected boolean shouldShowToolbar() {
         return true;
     }
+
+    /**
+     * 查找已经放入布局的专题列表Fragment
+     * @return 可复用的Fragment，没有则返回null
+     */
+    private TopicPlusColumnListFragment findColumnListFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(COLUMN_LIST_FRAGMENT_TAG);
+        if (fragment == null) {
+            // A list fragment committed without the tag is still found through its container.
+            fragment = fm.findFragmentById(R.id.topic);
+        }
+        if (fragment instanceof TopicPlusColumnListFragment && !fragment.isRemoving()) {
+            return (TopicPlusColumnListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * 生成专题列表Fragment的参数
+     * @return
+     */
+    private Bundle buildColumnListArguments() {
+        Bundle bundle = new Bundle();
+        // The fragment reads a Column, so the NewColumn is converted before being stored in its
+        // arguments.
+        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
+        // The fragment always receives true here, whatever the incoming isAddTopImage value was.
+        bundle.putBoolean("isAddTopImage", true);
+        return bundle;
+    }
 }
